A phone number lookup cannot be stopped once it has started. The caller's function is held until native code answers, and it then runs on the handler's thread whatever has happened in between. The home screen passes a callback that refers to its fragment, so a lookup that is still running keeps that fragment alive. When the answer arrives it still updates a screen that is already gone. Callers need a way to cancel a pending lookup so that their function is never called after that point and is no longer referenced. Existing callers that ignore the lookup should keep working unchanged.

Today getPhoneNumberForCountry builds a NativeCallback that stores the caller's Function2 in a final field and hands it to nativeGetPhoneNumberForCountry. The method returns nothing. When native code answers, the callback posts a task to getHandler(), and that task unpacks the byte arrays with FlatbufferHelpers.unpackIntlPhoneNumberList and invokes the stored function. The caller is left with no link to the native callback after the call. Nothing can stop the posted task from reaching the caller, and nothing can release the reference to the caller's function before native code lets go of the callback.

This matters because the home fragment passes a callback built from Home2Fragment.this. If the user leaves that screen while native code is still looking up numbers, the fragment stays reachable through the native callback. When the answer comes it is delivered to a fragment that no longer has a view. The fragment has no means of saying "I no longer care".

The fix I want is to have the method return a small handle for the pending lookup. It will be a public static nested class, LookupRequest, with cancel() and isCancelled(). The request owns the caller's function in a volatile field, and NativeCallback holds the request instead of the function. Cancelling sets a volatile cancelled flag and then clears the function field. Native code may keep the NativeCallback as long as it likes, but the fragment is released as soon as cancel() runs. Changing the return type from void to the request is source compatible. The home screen call ignores the result and still compiles, and PstnLineActivity only uses setLastCalledPhoneNumber, which stays as it is.

The code offers another option: call getHandler().removeCallbacks on the posted runnable. That only helps after native code has answered, and it needs a reference to a runnable that does not exist until then. It also does nothing about the reference held while native code is still working. I also do not want to return false from the typed invoke when the lookup is cancelled. That Boolean goes back to native code and means "the task was queued", and changing what native code sees is outside this task. So the task is still posted as before, and the check happens inside it.

Inside the task I read the function into a local first and check the cancelled flag second. Cancel writes the flag before it clears the field, and both are volatile. So if the task reads a null field because of a cancel, it is sure to see the flag set and return. If it reads the field before the cancel, either the flag check catches the cancel or the delivery was already committed. A caller that passes a null callback without ever cancelling still gets the same NullPointerException on the handler thread as today. The flag stays false, so the null function is invoked just as before. A cancelled lookup also skips the unpacking, which saves the flatbuffer work for an answer nobody wants.

The guarantee I can document honestly is this. When cancel() is called on the handler's thread, no callback runs after it returns, because the task and the cancel run on the same thread one after the other. From another thread, a delivery that has already passed the check may still finish. I will state that in the request's comment rather than promise more. Calling cancel() twice is harmless, because it only sets the same flag and clears the same field again.

Here is an example. Take a call with countryId 1 and countryCode "US" where the fragment is destroyed before native code answers. Today native code later calls invoke(true, packed). The task is posted, the list is unpacked, and the fragment's callback runs with true and the unpacked numbers. With the new code, the fragment calls cancel() on its request when it goes away. The later invoke(true, packed) still posts and still returns the post result to native code. The task then sees the flag set and returns without unpacking anything. In the uncancelled case the same input gives exactly the same call as before.

The header comment and the method's Javadoc both describe the flow, so they need to mention the returned request and the cancelled case. The comment above the typed invoke still holds, because the return value is still the result of Handler.post. Probably the Robolectric shadow only replaces the native methods. If it also shadows getPhoneNumberForCountry as void, it has to be checked and aligned.

A test should pin down four things. An uncancelled lookup delivers the success flag and the unpacked list on the handler. Cancelling before native code answers means the function is never invoked. Cancelling after the task is posted but before it runs on the handler also suppresses delivery. And after cancel() the request no longer refers to the caller's function.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native object for phone line lookups. getPhoneNumberForCountry gives native code a
- * callback. When native code answers with a success flag and packed numbers, the callback posts a
- * task to the inherited handler. That task unpacks the list and calls the caller's function on the
+ * callback and returns a request that the caller can cancel. When native code answers with a
+ * success flag and packed numbers, the callback posts a task to the inherited handler. Unless the
+ * request was cancelled by then, that task unpacks the list and calls the caller's function on the
  * handler's thread.
  */
 package com.mivilin.joinme.common;
@@ -24,8 +25,12 @@
 
     /**
      * Requests the phone numbers for a country; the callback is posted on the handler.
+     *
+     * @return the pending lookup; cancelling it keeps the callback from being called and releases
+     * the reference to it, for example when the screen that asked goes away
      */
-    public final void getPhoneNumberForCountry(int countryId,
+    @NonNull
+    public final LookupRequest getPhoneNumberForCountry(int countryId,
                                                @NonNull String countryCode,
                                                final Function2<? super Boolean,
                                                        ? super List<SIntlPhoneNumber>, Unit> callback) {
@@ -33,11 +38,11 @@
         // Receives the packed phone numbers from native code
         class NativeCallback extends Lambda implements Function2 {
 
-            final Function2<? super Boolean, ? super List<SIntlPhoneNumber>, Unit> callback;
+            final LookupRequest request;
 
-            NativeCallback(Function2<? super Boolean, ? super List<SIntlPhoneNumber>, Unit> function2) {
+            NativeCallback(LookupRequest request) {
                 super(2);
-                this.callback = function2;
+                this.request = request;
             }
 
             @Override
@@ -53,18 +58,53 @@
                 // Returns the result of Handler.post, which is true only if the task was queued.
                 // The unpacking runs later inside the posted task, not on the calling thread.
                 return getHandler().post(() -> {
-                    callback.invoke(success, FlatbufferHelpers.unpackIntlPhoneNumberList(phoneNumbers));
+                    Function2<? super Boolean, ? super List<SIntlPhoneNumber>, Unit> target = request.callback;
+                    if (request.cancelled) {
+                        // Cancelled before the task ran; skip the unpacking as well
+                        return;
+                    }
+                    target.invoke(success, FlatbufferHelpers.unpackIntlPhoneNumberList(phoneNumbers));
                 });
             }
         }
 
-        nativeGetPhoneNumberForCountry(countryId, countryCode, new NativeCallback(callback));
+        LookupRequest request = new LookupRequest(callback);
+        nativeGetPhoneNumberForCountry(countryId, countryCode, new NativeCallback(request));
+        return request;
     }
 
     public final void setLastCalledPhoneNumber(@NonNull String phoneNumber) {
         nativeSetLastCalledPhoneNumber(phoneNumber);
     }
 
+
+    /**
+     * A pending phone number lookup. Cancelling it keeps the caller's function from being called
+     * and drops the reference to it, so a screen that is gone is not kept alive by the lookup.
+     * When cancel is called on the handler's thread, no callback runs after it returns.
+     */
+    public static final class LookupRequest {
+
+        volatile Function2<? super Boolean, ? super List<SIntlPhoneNumber>, Unit> callback;
+
+        volatile boolean cancelled;
+
+        LookupRequest(Function2<? super Boolean, ? super List<SIntlPhoneNumber>, Unit> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the result from being delivered. Calling it more than once has no further effect.
+         */
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     private native void nativeInit();
 
